The villager trade helper in the example sets up the trade map differently from Forge. Forge gives VillagerTradesEvent handlers a map with an entry for every villager level, from novice to master. The helper only fills level 1. A handler that reads, clears or adds to another level gets null and fails here, even though it works in the game. There is also no way to offer listings at a higher level and see what survives there.

The helper should build the map the way Forge does. Callers should be able to choose the level they test, and existing level-1 calls should behave exactly as they do today.

Right now `villagerTrades` builds an `Int2ObjectOpenHashMap`, puts a single entry under key 1 (an `ArrayList` copy of the listings), posts `VillagerTradesEvent` on the Forge bus and returns `trades.get(1)`. Handlers therefore see a map with exactly one key. Forge's own trading setup hands handlers a map with a mutable list already present for each of the five villager levels, even when a level starts empty. The file describes itself as taking Forge's and Minecraft's steps so the tests can take them too. A map with one key breaks that promise.

The cause of the mismatch is the hard-coded `trades.put(1, ...)`. Any handler that does `event.getTrades().get(2).add(...)` or `get(5).removeIf(...)` is correct against Forge, but here it dereferences null and throws from inside the post. A handler that loops over `values()` happens to work, which is probably why the gap has not caused trouble yet. The mod's own handler most likely only touches existing entries. That still has to be confirmed, and it is exactly the kind of thing this helper exists to check. The second problem is that the level is fixed. A test cannot ask whether the mod filters listings offered at journeyman or master level.

My plan is to keep the current signature as the novice-level entry point and add an overload that takes an `int` level before the varargs. The old method simply delegates with level 1. The new method fills every level from 1 to 5 with its own empty `ArrayList`, copies the listings into the requested level's list, posts the event and returns that level's list. I bound the range with two named constants next to the methods so the loop, the check and the message share the same numbers.

The code suggests a few alternatives. One is to accept a whole level-to-listings map from the caller. That makes every existing call more verbose and pushes the five-level setup onto each caller, which is the very thing that goes wrong today. Another is to return the entire map. The existing callers compare against a plain `List<ItemListing>`, so the return type has to stay a list for them. A per-level overload is the smallest shape that fixes the map and opens up higher levels.

Overload resolution is safe. Existing calls pass an `ItemListing` variable as the second argument, which cannot match `int`. A call with an int literal as the second argument cannot match `ItemListing...`. Nothing that compiles today becomes ambiguous.

Levels outside 1 to 5 deserve a clear failure rather than a silent result. If I just used `trades.get(level)` for level 6, the `addAll` would throw a bare NullPointerException. Instead I reject the level up front with an IllegalArgumentException that names it and the allowed range, for example "villager level 6 is outside 1..5". Level 0 and negative levels fail the same way.

Some things must stay the same. Today `new ArrayList<>(List.of(listings))` throws on a null listing, because `List.of` rejects nulls. Copying with `addAll(List.of(listings))` keeps that behaviour. The returned list is still the map's own entry for the level, so a handler that replaces the list with `put` is reflected just as before, and a handler that removes the key still yields null. The old comment about copying because `List.of` is immutable stays true, so I reword it to fit the new loop instead of dropping it.

Here is an example. `villagerTrades(VillagerProfession.f_35589_, evilEye, template)` currently posts the map {1: [evilEye, template]}, and a handler reading `get(3)` receives null. After the change it posts {1: [evilEye, template], 2: [], 3: [], 4: [], 5: []}. The returned level-1 list holds whatever the handlers leave, exactly as before. `villagerTrades(VillagerProfession.f_35589_, 5, evilEye, template)` puts both listings under key 5 and returns what remains there, leaving levels 1 to 4 empty.

In `main`, the existing cleric line and a new master-level line would repeat the same stream that turns listings into the items they sell. I move that stream into a small private helper, along with the comment about the null trader and seed-0 random. The existing line prints exactly what it prints today, and the master-level line shows the new overload in use.

A test should check three things. First, a handler sees non-null lists for all five levels. Second, listings offered at level 5 are filtered like those at level 1, or not, depending on what the mod intends. Third, level 0 and level 6 are rejected with the message above. The existing assertions against the level-1 form, including the `f_35590_` case that expects `[evilEyeTrade]` back, should keep passing unchanged.

@@ -108,12 +108,34 @@
         return manager;
     }
 
+    // Forge hands VillagerTradesEvent a map holding every villager level, from novice to master.
+    private static final int MIN_TRADE_LEVEL = 1;
+    private static final int MAX_TRADE_LEVEL = 5;
+
+    /** Offers the listings at novice level, the first of the five. */
     public static List<ItemListing> villagerTrades(VillagerProfession profession, ItemListing... listings) {
+        return villagerTrades(profession, MIN_TRADE_LEVEL, listings);
+    }
+
+    /**
+     * Offers the listings at the given level and returns what is left there after the handlers ran.
+     * The other levels start empty but present, as Forge sets them up, so handlers that read, clear
+     * or add to any level find a list there.
+     */
+    public static List<ItemListing> villagerTrades(VillagerProfession profession, int level, ItemListing... listings) {
+        if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("villager level " + level + " is outside "
+                    + MIN_TRADE_LEVEL + ".." + MAX_TRADE_LEVEL);
+        }
         Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-        // Copied into an ArrayList because handlers remove listings and List.of is immutable.
-        trades.put(1, new ArrayList<>(List.of(listings)));
+        for (int i = MIN_TRADE_LEVEL; i <= MAX_TRADE_LEVEL; i++) {
+            // Each level gets its own ArrayList because handlers remove listings and add new ones.
+            trades.put(i, new ArrayList<>());
+        }
+        // Copied into the level's list because List.of is immutable.
+        trades.get(level).addAll(List.of(listings));
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-        return trades.get(1);
+        return trades.get(level);
     }
 
     public static void main(String[] args) {
@@ -139,9 +161,15 @@
 
         ItemListing evilEye = (trader, random) -> new MerchantOffer(new ItemStack(EVIL_EYE.get()));
         ItemListing template = (trader, random) -> new MerchantOffer(new ItemStack(ETRItems.GAZING_OBSIDIAN_TEMPLATE.get()));
-        // Listings are called with no trader and a seed-0 random, which both listings here ignore.
-        System.out.println("cleric trades left, selling: " + keys(villagerTrades(VillagerProfession.f_35589_, evilEye, template)
-                .stream().map(listing -> listing.m_213663_(null, RandomSource.m_216335_(0L)).m_45368_().m_41720_()).toList()));
+        System.out.println("cleric trades left, selling: " + keys(sold(villagerTrades(VillagerProfession.f_35589_, evilEye, template))));
+        System.out.println("cleric master trades left, selling: "
+                + keys(sold(villagerTrades(VillagerProfession.f_35589_, MAX_TRADE_LEVEL, evilEye, template))));
+    }
+
+    private static List<Item> sold(List<ItemListing> listings) {
+        // Listings are called with no trader and a seed-0 random, which both listings in main ignore.
+        return listings.stream().map(listing -> listing.m_213663_(null, RandomSource.m_216335_(0L)).m_45368_().m_41720_())
+                .toList();
     }
 
     private static List<ResourceLocation> keys(List<Item> items) {
